This bus list cannot be searched. The activity keeps a `mySearchView` field and a `firebseSearch` method, but nothing creates a search field or calls the method. Even if it were called, it would build an adapter over the whole node rather than over its prefix query, leave every row empty, and never put that adapter on screen.

Riders should be able to type into a search field in the toolbar and see only the buses whose `teamone` begins with what they typed, updating as they type. Clearing the field should bring the full list back.

Today the only adapter is the one `onCreate` builds. It is an anonymous `FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>` over `options`, and `options` is built from `databaseReference`. `onStart` and `onStop` start and stop that one adapter, and the field comment says it is never replaced after creation. `firebseSearch` does compute the right query: `orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff")`. But it then hands the old `options` to a raw `FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>`, whose `onBindViewHolder` is empty. The result goes into a local variable and is thrown away. So the query is computed and never used.

Nothing wires this up either. `mySearchView` is declared but never assigned, the activity has no options menu, and nothing calls `firebseSearch`. Take typing "Ajm". Today there is simply nowhere to type it. If `firebseSearch("Ajm")` were invoked by hand, the screen would still show every child of "Transport Nagar to Ajmeri Gate 9-1pm", because the new adapter is never attached to `recyclerView`.

The real gap is that the binding logic exists only inside `onCreate`, tied to one fixed query. A search result needs the same row binding: the five `setText` calls and the click listener that opens `railwayStationToKanota`. Only the query differs. So I will lift the adapter construction out of `onCreate` into a method that takes a `Query`, builds `options` from it, and returns the typed adapter. `onCreate` then calls it with `databaseReference`, which is itself a `Query`, and `firebseSearch` calls it with the prefix query. The anonymous class body stays exactly as it is, so a tapped search result opens the same screen as a tapped row in the full list.

The code suggests another route: keep the single adapter and filter the rows on the client. `FirebaseRecyclerAdapter` does not support that. It mirrors its query's snapshot list, so hiding rows would mean fighting the adapter. The code already reaches for a server-side prefix query, so the natural step is a fresh adapter per search text, swapped onto the `RecyclerView`.

Swapping brings in lifecycle rules. The old adapter must stop listening, or it keeps a live database listener attached for as long as the activity lives. The new adapter must start listening, but only while the activity is started. Otherwise a search fired after `onStop` would leave a listener running while the screen is not visible. I will add a `started` flag, set in `onStart` and cleared in `onStop`, and use it in a small helper. The helper stops the current adapter if started, assigns the new one to `adapter`, sets it on `recyclerView`, and starts it if started. If the activity is not started, the next `onStart` starts whichever adapter is current, because `onStart` and `onStop` read the field.

The adapter field comment then becomes false and must change: the field is now replaced on every search. The `options` comment also changes, since `options` now describes the query behind the current adapter, not always the whole node. I will also update the header comment so it describes the search.

For the search field, the file already imports the framework `android.widget.SearchView`, and `mySearchView` has that type. No menu resource is referenced anywhere, and I want the change to stand on this file alone. So `onCreateOptionsMenu` will add the item in code: a "Search" entry with the platform search icon, shown always, with a new `SearchView` as its action view. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The query listener calls `firebseSearch` on every text change, so the list narrows as the user types. On submit it calls `firebseSearch` too and then clears focus so the keyboard gets out of the way.

The text needs some normalising. I will trim it and treat a blank result as "show everything", using `databaseReference` itself rather than a prefix query. An empty prefix query would also match every string `teamone`, but it would drop children with no `teamone` at all. Falling back to the plain reference keeps the full list identical to what `onCreate` shows. A null argument is treated as empty.

Submitting after typing would normally rebuild an adapter for text that is already shown. I will keep the current trimmed search text in a field and return early when the new text equals it. For example, typing "Ajm" letter by letter builds adapters for "A", "Aj" and "Ajm". Pressing search afterwards then does nothing, because "Ajm" equals the stored text. Clearing the field sends "", which differs from "Ajm", so the full node comes back.

The options menu can be rebuilt while a filter is active. A fresh `SearchView` would then show an empty field over a filtered list. To keep them in step, the new field is given `currentSearch` and expanded when that text is non-empty. This happens before the query listener is attached, so restoring the text does not trigger another search.

Some things the change deliberately leaves alone. Realtime Database string ordering is case-sensitive, so "ajm" will not match a `teamone` of "Ajmeri Gate", while "Ajm" will. Fixing that would need a lower-cased field in the stored data, which I will not touch. `orderByChild("teamone")` without an index on that node probably makes the client order the data locally and log a warning. Results stay correct, and `keepSynced(true)` on the reference means the data is likely already local. The click chain and its comments stay as they are, since search does not change what a tap does.

With the new lines, `firebseSearch("Ajm")` while the screen is visible works like this. It builds a query for children whose `teamone` lies between "Ajm" and "Ajm\uf8ff", stops the full-list adapter, attaches the filtered one, and starts it. Rows whose `teamone` begins with "Ajm" appear, and a row with "Transport Nagar" does not. `firebseSearch("  ")` trims to "" and shows the whole node again.

A test should check several things. Typing a prefix shows only the matching children. Clearing the text restores every child. Resubmitting the same text does not replace the adapter. Tapping a filtered row still opens `railwayStationToKanota`. After going to the background and returning with a filter active, the list still shows the filtered rows. That last case exercises the rule that `onStart` restarts the current adapter, not the original one.

Callers are unaffected. `MainActivity` only refers to `TransportNagarToAjmeriGate9_1pm.class` to launch it. The class name, its layout and the node key stay the same, and `firebseSearch` keeps its name and signature.

@@ -3,8 +3,9 @@
  * as a DataSetFire and showing it in a row. onCreate sets up the toolbar and the RecyclerView,
  * then builds a FirebaseRecyclerAdapter over that node. onStart starts the adapter's listener and
  * onStop stops it, which relies on onCreate having created the adapter first. A tap on any row
- * starts railwayStationToKanota. firebseSearch forms a prefix query on teamone against the same
- * node.
+ * starts railwayStationToKanota. A search field in the toolbar filters the list: firebseSearch
+ * forms a prefix query on teamone against the same node and swaps in an adapter over it, and a
+ * blank search shows the whole node again.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -32,9 +35,13 @@
 
 public class TransportNagarToAjmeriGate9_1pm extends AppCompatActivity {
     private RecyclerView recyclerView;
+    /**
+     * Made in onCreateOptionsMenu as the toolbar's search field; its text drives firebseSearch.
+     */
     SearchView mySearchView;
     /**
-     * Set in onCreate and then used by onStart and onStop, so it is never replaced after creation.
+     * Set in onCreate and replaced each time the search text changes; onStart and onStop always act
+     * on the adapter currently shown.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     /**
@@ -42,11 +49,20 @@
      */
     private DatabaseReference databaseReference;
     /**
-     * Binds the adapter to databaseReference and to DataSetFire, giving one row for each child of
-     * the node.
+     * Binds the current adapter to its query and to DataSetFire: the whole node, or the children
+     * whose teamone starts with the search text.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
     private ArrayList<DataSetFire> arrayList;
+    /**
+     * The trimmed text the shown list is filtered by; empty while every bus is listed.
+     */
+    private String currentSearch = "";
+    /**
+     * True between onStart and onStop, so a search only starts the new adapter's listener while
+     * the screen is visible.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,24 @@
         // screen can show cached rows at once.
         databaseReference.keepSynced(true);
 
+        //Adapter
+        // The list opens on the whole node; a search later swaps in an adapter over a narrower
+        // query.
+        adapter = buildAdapter(databaseReference);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Builds an adapter over query with the row binding every list on this screen shares, so a
+     * search result looks and reacts exactly like a row of the full list.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> buildAdapter(Query query) {
         //Options
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
-        // The adapter follows the node's changes while listening and hands each shown row's child
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+        // The adapter follows the query's changes while listening and hands each shown row's child
         // to onBindViewHolder as a DataSetFire.
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
                 // Fills the row's five text views from the model, so the holder must expose each
@@ -165,21 +194,21 @@
                 return new FirebaseViewHolder(LayoutInflater.from(TransportNagarToAjmeriGate9_1pm.this).inflate(R.layout.row,parent,false));
             }
         };
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The list fills only once this listener runs, and it is balanced by stopListening in
-        // onStop.
+        // onStop. A search made while stopped is picked up here, as adapter is always the current one.
         adapter.startListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Removes the database listener so that updates stop while the screen is not visible.
         adapter.stopListening();
         // stopListening empties the adapter without telling the list, which must know before
@@ -187,22 +216,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than in a menu layout, and sits in the toolbar as
+        // an icon until tapped.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mySearchView);
+
+        // A rebuilt menu shows the filter the list already uses; this runs before the listener is
+        // set, so it starts no new search.
+        if(!currentSearch.isEmpty())
+        {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(currentSearch, false);
+        }
+
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                // Hides the keyboard so the results can be seen.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void firebseSearch(String searchText)
     {
-        Query firebaseQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-
-        FirebaseRecyclerAdapter      firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(TransportNagarToAjmeriGate9_1pm.this).inflate(R.layout.row,parent,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
-
+        String text = searchText == null ? "" : searchText.trim();
+        // The text the list already shows needs no new query, as when a typed search is submitted.
+        if(text.equals(currentSearch))
+        {
+            return;
+        }
+        currentSearch = text;
+
+        Query firebaseQuery;
+        if(text.isEmpty())
+        {
+            // A blank search brings back every bus of the node, just as onCreate lists them.
+            firebaseQuery = databaseReference;
+        }
+        else
+        {
+            firebaseQuery = databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
+        }
+
+        showAdapter(buildAdapter(firebaseQuery));
+    }
+
+    /**
+     * Puts newAdapter on the list in place of the current one, moving the database listener over
+     * only while the screen is started.
+     */
+    private void showAdapter(FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> newAdapter)
+    {
+        if(started)
+        {
+            adapter.stopListening();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if(started)
+        {
+            adapter.startListening();
+        }
     }
 }
